Time observations created or reoriented through this edit helper never record what they observe. When a time observation is created from a message or state invariant, the configure step only checks that source and returns. Moving its source end to another message or state invariant runs an empty command, so the diagram shows the new end while the model keeps the old event.

The message or state invariant at the source end should become the observation's event, both on creation and on a source-end reorient. That keeps the model consistent with what the user drew.

The helper treats a time observation like a relationship. Its source end is a message or a state invariant, and the checks in `getConfigureCommand`, `getCreationEditContext` and `isValidSourceEnd` all enforce that rule. The configure command reads the source from the `"CreateRelationshipRequest.source"` parameter. If the source is valid it returns an OK result carrying the element. Otherwise it cancels. Nothing in that command touches the `TimeObservation` itself, so the validated source is thrown away once it has been checked.

Reorienting has the same gap in a more visible form. `getReorientRelationshipCommand` accepts any new end that is a `StateInvariant` or a `Message`. It returns an `AbstractTransactionalCommand` whose body is just `CommandResult.newOKCommandResult()`, and the inline comment says plainly that the empty command "lets the reorient succeed without changing the model". The request's direction is never consulted, so a source reorient and a target reorient are handled the same way. Both leave the model untouched.

A UML time observation has an `event` feature, which is a `NamedElement`. It names the element being observed. Message and StateInvariant are both named elements, and they are exactly the ends this helper already insists on. The natural meaning of the source end is therefore the observation's event. The fix is to write that end into `event` at the two points where it is decided: when the new observation is configured, and when its source end is moved.

I want a single place that does the write, because both paths need the same rule: only a valid source end may become the event. I'll add a protected `setObservedEvent(TimeObservation, Object)` next to `isValidSourceEnd`. It returns false without touching the observation when the end is not valid, or when it is already the observation's event. Otherwise it casts to `NamedElement`, calls `setEvent` and returns true. Reusing `isValidSourceEnd` here is deliberate. A subclass that widens or narrows the allowed source ends then changes what may be recorded as the event along with everything else. Skipping the write when the event is unchanged avoids a pointless notification when someone drops the end back where it was.

In the configure command, the valid branch calls `setObservedEvent((TimeObservation)element, source)` before returning the OK result. The cast is safe because the anonymous command is only built inside the `element instanceof TimeObservation` branch. `element` is never reassigned, so the anonymous class can still use it. The cancel path stays exactly as it is: any other source, including null, still cancels, and the observation is not modified. The comment above the `instanceof` check and the comment on the valid branch both need to mention the new effect, or they would describe only half of what happens.

For reorienting, I keep the outer condition as the literal `instanceof StateInvariant || instanceof Message` test rather than switching to `isValidSourceEnd`. That test decides which reorients this helper accepts at all versus handing to `super`. Routing it through an overridable method could quietly change acceptance for existing subclasses. Inside that branch, I look at `req.getRelationship()`. If it is a `TimeObservation` and `req.getDirection()` equals `ReorientRelationshipRequest.REORIENT_SOURCE`, I return a command from a new protected `getReorientObservedEventCommand`. That command sets the event via `setObservedEvent` and returns the observation in its OK result. Every other accepted reorient still gets the existing empty command: a target reorient, or a relationship that is not a time observation. Its comment is reworded so it no longer claims to be the only outcome. Invalid ends still go to `super.getReorientRelationshipCommand(req)` unchanged.

I considered making the empty command itself branch on direction at execution time. A separate factory method is clearer, though, and gives subclasses a hook. The new command is built the same way as the existing one: the request's editing domain, an empty label marked non-NLS, and null affected files. Any transaction and undo handling therefore works as it does today. The observation and the new end are captured as final parameters, so they are fixed when the command is created rather than re-read from the request later.

Consider two examples. First, a time observation is created with `"CreateRelationshipRequest.source"` set to state invariant `si`. Today the configure command returns OK with the observation, and within this command `getEvent()` stays null; probably nothing else fills it in. With the new lines, `isValidSourceEnd(si)` is true and `setObservedEvent` sets the event to `si`, so `getEvent()` returns `si` before the same OK result. If the parameter holds a lifeline instead, both versions cancel and the event stays null.

Second, an existing observation has event message `m1` and its source end is reoriented to message `m2` with direction `REORIENT_SOURCE`. Today the empty command runs and `getEvent()` is still `m1`. With the change, the reorient command sets it to `m2`. The same request with direction `REORIENT_TARGET` still gets the empty command and leaves `m1` in place. Reorienting the source back onto `m1` also succeeds, but `setObservedEvent` sees no change and does not write.

Only `NamedElement` needs a new import. `getRelationship`, `getDirection` and the `REORIENT_SOURCE` constant come from the GMF request type the file already imports. `setEvent` and `getEvent` belong to the UML2 `TimeObservation` interface already in use. I leave the feedback message in `getCreationEditContext` alone; its wording is a separate concern. The `firstEvent` flag also stays untouched, since nothing here says which occurrence of a message is meant.

Tests should pin down four things. First, a configure request with a message or state invariant source leaves that element as the observation's event. Second, an invalid or missing source cancels and leaves the event null. Third, a source reorient onto a message or state invariant moves the event. Fourth, a target reorient, or a reorient onto an element that is neither, leaves the event as it was, with the latter still handled by the default behaviour.

@@ -18,11 +18,14 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.StateInvariant;
 import org.eclipse.uml2.uml.TimeObservation;
 
 /**
- * Edit helper for time observations
+ * Edit helper for time observations. The source end of a time observation is the message or
+ * state invariant it observes, and that end is kept as the observation's event when the
+ * observation is created or its source end is reoriented.
  */
 
 public class TimeObservationEditHelper
@@ -33,8 +36,8 @@
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
 		EObject element = req.getElementToConfigure();
 
-		// Only TimeObservation elements get the source check; every other element takes the
-		// default configure command.
+		// Only TimeObservation elements get the source check and have the source recorded as
+		// their observed event; every other element takes the default configure command.
 		if(element instanceof TimeObservation) {
 			return new ConfigureRelationshipCommand(req) {
 
@@ -46,8 +49,10 @@
 					// configured element.
 					Object source = req.getParameter("CreateRelationshipRequest.source");//$NON-NLS-1$
 
-					// Cancel unless the source is a message or a state invariant
+					// Cancel unless the source is a message or a state invariant; a valid source
+					// becomes the event that the new time observation observes.
 					if(isValidSourceEnd(source)) {
+						setObservedEvent((TimeObservation)element, source);
 						return CommandResult.newOKCommandResult(element);
 					}
 
@@ -69,6 +74,25 @@
 		if((!(sourceEnd instanceof Message)) && (!(sourceEnd instanceof StateInvariant))) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Records the given end as the event observed by the time observation. Ends that are not
+	 * valid source ends leave the observation unchanged.
+	 *
+	 * @param observation the time observation to update
+	 * @param sourceEnd the message or state invariant being observed
+	 * @return whether the observed event was changed
+	 */
+	protected boolean setObservedEvent(TimeObservation observation, Object sourceEnd) {
+		if(!isValidSourceEnd(sourceEnd)) {
+			return false;
+		}
+		if(observation.getEvent() == sourceEnd) {
+			return false;
+		}
+		observation.setEvent((NamedElement)sourceEnd);
 		return true;
 	}
 
@@ -95,10 +119,19 @@
 	protected ICommand getReorientRelationshipCommand(ReorientRelationshipRequest req) {
 		EObject target = req.getNewRelationshipEnd();
 
-		// Reorienting to a StateInvariant or Message is accepted with a no-op command; any other
-		// target uses the default behaviour
+		// Reorienting to a StateInvariant or Message is accepted; any other target uses the
+		// default behaviour
 		if(target instanceof StateInvariant || target instanceof Message) {
-			// The empty command lets the reorient succeed without changing the model.
+			EObject relationship = req.getRelationship();
+
+			// Moving the source end of a time observation changes the event it observes.
+			if(relationship instanceof TimeObservation
+				&& req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
+				return getReorientObservedEventCommand(req, (TimeObservation)relationship, target);
+			}
+
+			// Any other reorient to a valid end is accepted with an empty command that lets it
+			// succeed without changing the model.
 			AbstractTransactionalCommand cmd = new AbstractTransactionalCommand(
 				req.getEditingDomain(), "", null) { //$NON-NLS-1$
 
@@ -113,4 +146,23 @@
 		return super.getReorientRelationshipCommand(req);
 	}
 
+	/**
+	 * @param req the reorient request
+	 * @param observation the time observation whose source end moves
+	 * @param newEvent the message or state invariant at the new source end
+	 * @return a command that makes the new source end the observation's event
+	 */
+	protected ICommand getReorientObservedEventCommand(ReorientRelationshipRequest req,
+			final TimeObservation observation, final EObject newEvent) {
+		return new AbstractTransactionalCommand(req.getEditingDomain(), "", null) { //$NON-NLS-1$
+
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+				setObservedEvent(observation, newEvent);
+				return CommandResult.newOKCommandResult(observation);
+			}
+		};
+	}
+
 }
